The constructor of the base request hands its two arguments to a private `init` helper. Nothing else calls that helper, and it repeats the same parameter list. The default cache time is also set inside it rather than where the field is declared. Setup should read in one place, and the model reference should be clearly fixed for the request's lifetime. Behaviour must not change.

Today the constructor does one thing itself: it calls super with the model's method and resolved real url. Everything else goes to a private `init(requestModel, listener)`. That method runs `addBusinessParams`, stores the model and the listener, and sets `mCacheTime` to `DEFAULT_CACHE_TIME`. `init` has no other caller and, being private, no subclass can reach it. The split adds a second signature that copies the constructor's own, plus a stray blank line in the constructor body. It also leaves a reader hopping between two methods to learn the order of setup. The doc comment over the constructor even has to mention `init` by name to explain when the business params get added.

I want to fold the body of `init` straight into the constructor and keep its order. The business params are still added before the model is stored, and the comment explaining why they must come before `getUrl`, `getBody` or `getCacheKey` stays with that call. I also considered keeping `init` and only tidying the constructor, but a private one-call helper that is a verbatim pass-through earns nothing.

Once the model is assigned only in the constructor, `requestModel` can be `final`, which states what the rest of the class already assumes. The url, body, cache key, header and param accessors read the model back on each call, so the reference must never be swapped. `mListener` cannot become final, because `cancel` sets it to null. The default cache time moves to the field declaration as an initializer.

Java runs field initializers right after the super call and before the rest of the constructor body, which is earlier than the point where `init` used to assign it, though nothing reads the field in between. So the value a request starts with is unchanged. With no `setCacheTime` call, `getExpireTime` returns 24 * 60 * 60 * 1000 = 86,400,000 before and after. A subclass that calls `setCacheTime(0)` in its own constructor after `super(...)` still ends up with 0, because its body runs after the base constructor in both versions.

The constructor's doc comment says the real url is resolved "before init adds the business params". That would become false, so I reword it to say the params are added in the constructor body below, and keep the point about `$name$` placeholders. For the default cache time, a test should construct a request with a stub model and check that `getExpireTime` equals 86,400,000. It should check that `addBusinessParams` was called exactly once, and that `setCacheTime` from a subclass constructor wins over the default. It should also check that `deliverResponse` reaches the listener until `cancel` clears it. No caller-visible signature changes: the constructor keeps its parameters, and `init` was never reachable from outside.

@@ -17,9 +17,9 @@
      * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
      */
     private static final long DEFAULT_CACHE_TIME = 24 * 60 * 60 * 1000L;
-    private MBaseRequestModel requestModel;
+    private final MBaseRequestModel requestModel;
     protected MHttpCallBack<T> mListener;
-    private long mCacheTime;
+    private long mCacheTime = DEFAULT_CACHE_TIME;
     /**
      * Whether the response being delivered came from the cache: Volley marks a cache hit, then the network answer.
      */
@@ -27,23 +27,16 @@
 
 
     /**
-     * The super call resolves the model's real url before init adds the business params, so $name$
-     * placeholders are filled from the field values present at construction.
+     * The super call resolves the model's real url before the business params are added below, so
+     * $name$ placeholders are filled from the field values present at construction.
      */
     public MBaseRequest(MBaseRequestModel requestModel, MHttpCallBack<T> listener) {
         super(requestModel.getMethod(), requestModel.getRealUrl(), listener);
-        init(requestModel, listener);
-
-    }
-
-
-    private void init(MBaseRequestModel requestModel, MHttpCallBack<T> listener) {
         // Runs the model's setParams hook and copies its result into the full parameter map; this
         // has to happen before getUrl, getBody or getCacheKey read the params.
         requestModel.addBusinessParams();
         this.requestModel = requestModel;
         this.mListener = listener;
-        mCacheTime = DEFAULT_CACHE_TIME;
     }
 
 
